The PIN circles take both their colours from the theme when the view is built, and a host screen can never alter them. Let callers read and change the filled and empty colours at runtime, with the display updating at once, keeping today's colours by default.

Both circle colours are private read-only values, resolved once while the view is constructed: activeColor from android.R.attr.colorPrimary and emptyColor from android.R.attr.colorBackground. That suits one look only. A screen that wants to tint the entered digits after a wrong PIN has a shake animation to play but no way to recolour anything. The empty colour has its own weakness: if the view sits directly on a surface painted with the theme's colorBackground, the remaining places have the same colour as what lies behind them, and the host cannot correct that.

I make the two existing properties public and mutable, each with a setter that stores the value and calls invalidate(). A single error switch would be narrower, but it would need a third theme colour chosen here and would do nothing for empty circles on a matching background. Leaving the choice to the host covers both needs. The initialisers stay as they are, and since a Kotlin initialiser writes the backing field directly, construction does not go through the setter. The stored value is a resolved colour, the result of ContextCompat.getColor, whereas a colour resource id is also an Int, so the documentation has to say which one is expected.

Suppose colorPrimary resolves to opaque blue, 0xFF0000FF. At present activeColor holds that for the life of the view, and an outside assignment does not compile. With the setter, assigning 0xFFFF0000.toInt() makes activeColor red and requests a redraw, while emptyColor keeps its own value. A host that wants blue back reads the property beforehand and assigns it again later. Because invalidate() belongs to the main thread, so does the assignment, and I document that too.

PinLoadingView holds a PinEntryView and returns its textChanges(); it assigns no colour, so it keeps the theme defaults. The drawing code probably reads both properties on every pass, which I still have to check, because a redraw only helps if it does. A test should pin down that an untouched view reports the theme colours, that each setter leaves the other colour alone, and that drawing with a partial PIN after an assignment shows the new colours.

@@ -42,21 +42,33 @@
     private val bottomOffset = resources.getDimension(R.dimen.ui_spacing_half_x)
 
     /**
-     * Color to be used for the current length of entered PIN.
+     * Color to be used for the current length of entered PIN. Defaults to the theme's primary color.
+     *
+     * Expects a resolved color, not a resource id. Set it on the main thread; the view redraws.
      */
-    private val activeColor: Int = ContextCompat.getColor(
+    var activeColor: Int = ContextCompat.getColor(
         context,
         ColorResolver.resolveColorAttr(context, android.R.attr.colorPrimary)
     )
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Color to be used for the difference between the placeholder PIN length and the current PIN
-     * length. Shows remaining spaces on the PIN.
+     * length. Shows remaining spaces on the PIN. Defaults to the theme's background color.
+     *
+     * Expects a resolved color, not a resource id. Set it on the main thread; the view redraws.
      */
-    private val emptyColor: Int = ContextCompat.getColor(
+    var emptyColor: Int = ContextCompat.getColor(
         context,
         ColorResolver.resolveColorAttr(context, android.R.attr.colorBackground)
     )
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Convenience reference to the shake animation.
